Restarting the statistics in TimingTracker interferes with the intervals being measured. If the stats restart while an interval is open, its start is lost and the following close() fails as though start2 was never called. The one-second gap rule also counts the measured time itself as a pause, so samples of a second or longer never accumulate. Only idle time between samples should trigger that restart, and a restart should leave an open interval alone. Calling close() without a fresh start2 should fail every time, not just after a restart. The 500-sample window stays.

The tracker keeps two kinds of state side by side: the stamp of the interval that is currently open, in startMicros, and the running statistics, in sampleCount, minMicros and maxMicros. These have different lifetimes. The stamp belongs to one start2 and one close, while the statistics span up to 500 samples. The present record method mixes them, because both of its restart branches set startMicros to zero along with the count and the bounds. That is the root of the first problem.

It goes wrong whenever a sample arrives through record or recordElapsed and triggers a restart while an interval from start2 is still open. Suppose sampleCount is 499 and start2 has stamped 7,000,000. Someone then calls recordElapsed with 6,990,000 when the clock reads 7,004,000. That is a sample of 14,000 and the 500th, so the branch clears startMicros. When close runs at 7,010,000, its check sees zero and complains that start() was forgotten, although start2 ran correctly. The same happens if that intermediate sample trips the gap branch.

With the restart limited to the statistics, the same sequence behaves as expected. The 500th sample still empties the count and puts the bounds back, but the stamp of 7,000,000 survives. The close at 7,010,000 passes its check and records 10,000 as sample one of the new window, with both bounds at 10,000. Nothing about the 500-sample rule itself has to move, only what the restart is allowed to touch.

The second problem sits in the gap condition. It compares nowMicros with lastSampleMicros, and both are readings taken when a sample is recorded, that is, at the end of an interval. The difference therefore contains the idle time plus the whole length of the sample being recorded. The comment there speaks of the first sample after a pause, yet a long measurement with hardly any pause before it looks exactly the same to this condition.

Take a last sample at 5,000,000, a start2 at 5,100,000 and a close at 6,200,000. The sample is 1,100,000 long and the pause before it is 100,000. Today the difference is 1,200,000, which is at least 1,000,000, so the count goes to zero and then to one, and both bounds become 1,100,000. If every sample takes that long, each one wipes out its predecessor and the count stays at one. Min and max then only ever describe the latest sample, which makes them useless for slow operations.

Subtracting elapsedMicros from nowMicros gives the moment the sample began, and subtracting lastSampleMicros from that gives the real pause. In the example it is 100,000, so the sample joins the existing ones. A short sample after a real pause still restarts things: with the same last sample, a now of 6,200,000 and a length of 3,000, the pause is 1,197,000 and the branch is taken, as it is today. I keep the comparison as at least one second and leave the limit where it is.

There is a narrow band near the limit where short samples change behaviour too. With a last sample at 5,000,000, a now of 6,002,000 and a length of 3,000, the present difference of 1,002,000 restarts the stats, whereas the pause of 999,000 does not. That follows directly from measuring idle time, and I accept it. Overlapping intervals can make the pause negative, when a sample began before the last one was recorded. A negative value is below the limit, so no restart happens, which is right because there was no idle time at all.

This reading assumes that a sample passed to record ends at the moment of the call. For close and recordElapsed that holds, since they measure up to the current clock. For a direct call to record it is the natural meaning, but nothing says so at present, so I want it documented on the method. A caller that hands over a duration measured much earlier would get a pause that is too short. I prefer that to an extra parameter, which would complicate every direct call for the sake of an odd case.

Once a restart no longer clears the stamp, close has to take over that duty. Today its comment claims that each close needs its own start2, but close never clears startMicros itself. A second close right after the first normally passes the check and records the same interval again, slightly longer. It is refused only if a restart happened to occur in between. If I merely removed the clearing from record, the check would go quiet for good after the first start2. So close copies the stamp, zeroes it, and then records from the copy.

That makes one misuse louder, and it deserves to be stated plainly. The trackers are shared by name, so two nested start2 calls on the same tracker overwrite each other, and the outer close then finds no stamp and fails the check. At present that outer close usually records from the inner stamp, which is a wrong duration. I considered leaving the stamp in place to tolerate this, but it would keep feeding false samples into min and max. Whether any code nests this way probably deserves a quick search before merging.

Since both branches in record should do exactly the same thing, I put the three assignments in one private helper instead of deleting a line from each copy. That way the two restarts cannot drift apart, and the helper's comment is the place to say that the stamp is off limits. The values it assigns are the ones used now. The class header and the comments on the two clock fields also need new wording, because they should describe idle time and the rule about who may write the stamp.

Tests need a clock they can move. One should place the 500th sample inside an open interval and check that close still records the right length. Another should record several samples longer than a second back to back and expect the count to grow and the bounds to cover them all. A pause of exactly 1,000,000 should restart the stats, and one microsecond less should not. Finally, a second close without start2 should fail the check and leave sampleCount unchanged, both within a window and just after one ends.

@@ -2,7 +2,9 @@
  * Measures repeated intervals in microseconds, one tracker per name. start2 stamps the clock, and
  * close or recordElapsed turns the time since that stamp into a sample. record keeps a running
  * count plus min and max for the samples. getInstance hands out shared trackers from a static map,
- * or a disabled tracker. Stats restart after 500 samples or after a gap of at least one second.
+ * or a disabled tracker. Stats restart after 500 samples or when at least one second lies idle
+ * between the end of one sample and the start of the next. A restart only affects the stats, never
+ * an interval that is still open.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 /** Utility class for tracking elapsed time intervals. */
 public class TimingTracker implements Closeable {
   /**
-   * Stamp taken by start2 in microseconds; zero means no interval has been started.
+   * Stamp taken by start2 in microseconds; zero means no interval is open. Only start2 and close
+   * write it, so restarting the stats leaves an open interval alone.
    */
   public long startMicros;
   public int sampleCount;
   /**
-   * Stays zero until the first record, so the first sample never triggers the gap reset.
+   * Clock reading at the latest record, i.e. the end of the last sample, in microseconds. Stays
+   * zero until the first record, so the first sample never triggers the idle reset.
    */
   public long lastSampleMicros;
   /**
@@ -57,31 +61,45 @@
 
   /**
    * Starts tracking the duration between {@link #start2} and {@link #close()}.
+   *
+   * <p>Each call opens one interval, which the next {@link #close()} ends. Calling this again
+   * before that moves the start of the open interval to the current time.
    */
   public void start2() {
     startMicros = SystemClock.elapsedRealtimeNanos() / 1000;
   }
 
-  /** Records the time elapsed since the previous {@link #start2} call. */
+  /**
+   * Records the time elapsed since the previous {@link #start2} call and ends that interval. A
+   * second call without a new {@link #start2} fails the check instead of recording the same
+   * interval again.
+   */
   @Override
   public void close() {
-    // Requires a prior start2. record clears startMicros when it resets, so each close needs its
-    // own start2.
+    // Requires a prior start2. The stamp is cleared here and not by record, so each close needs
+    // its own start2.
     Assertions.check("Did you forget to call start()?", startMicros != 0);
-    recordElapsed(startMicros);
+    long intervalStartMicros = startMicros;
+    startMicros = 0;
+    recordElapsed(intervalStartMicros);
   }
 
+  /**
+   * Records one sample that ends now, i.e. one that began {@code elapsedMicros} ago.
+   *
+   * @param elapsedMicros the length of the sample in microseconds
+   */
   public void record(long elapsedMicros)  {
     long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
-    // 1_000 * 1_000 µs is one second. For example, a last sample at 5,000,000 and now at 6,200,000
-    // differ by 1,200,000, so the stats restart.
-    if (lastSampleMicros != 0 && nowMicros - lastSampleMicros >= 1_000 * 1_000) {
-      // reset stats if the last sample was more than a second ago,
+    // Only the time between the last sample and the start of this one is a pause. For example, with
+    // a last sample at 5,000,000 and now at 6,200,000, a sample of 3,000 follows 1,197,000 of idle
+    // time, so the stats restart. A sample of 1,100,000 follows only 100,000, so it joins them.
+    // Overlapping samples give a negative value and never restart the stats.
+    long idleMicros = nowMicros - elapsedMicros - lastSampleMicros;
+    // 1_000 * 1_000 µs is one second.
+    if (lastSampleMicros != 0 && idleMicros >= 1_000 * 1_000) {
       // e.g. on the first sample after a pause.
-      sampleCount = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetStats();
     }
     lastSampleMicros = nowMicros;
     sampleCount++;
@@ -95,11 +113,18 @@
 
     // The 500th sample clears the count, so the next record counts as sample 1.
     if (sampleCount % 500 == 0) {
-      sampleCount = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetStats();
     }
+  }
+
+  /**
+   * Forgets the samples so far. Leaves startMicros alone, since an interval opened by {@link
+   * #start2} may still be waiting for its {@link #close()}.
+   */
+  private void resetStats() {
+    sampleCount = 0;
+    minMicros = Integer.MAX_VALUE;
+    maxMicros = Integer.MIN_VALUE;
   }
 
   /**
